When a tall bitmap is printed, each page ends exactly where the paper runs out, so a line of text or a table row that sits on that boundary is split across two sheets. With some scales, the last few rows of the bitmap are not printed at all.

Pages should end at a blank gap in the content when there is one reasonably close to the bottom of the page, and fill the page as they do now when there is none. An occasional extra page is acceptable. The reported page count must match the pages, and every row of the bitmap must be printed.

The cut positions come from plain arithmetic today. `drawPage` computes `bottomHeight` as `pageHeightPx / scale`, truncated to an integer, and starts page `pagePosition` at `bottomHeight * pagePosition`. Nothing looks at the pixels, so whatever lies on a multiple of `bottomHeight` is split: the upper half of a text line ends one sheet and the lower half opens the next.

Take a bitmap 8000 px tall at scale 1 on a 3507 px page. The present code starts pages at rows 0, 3507 and 7014, whatever the content is. If a line of text covers rows 3490 to 3520, the reader gets it in two pieces.

There is a second, smaller fault in the same arithmetic. `pageCount` is derived from the scaled height, while the slices are derived from the truncated `bottomHeight`, and the two can disagree. With a page of 2480 by 3507 px and a bitmap 3720 px wide and 52605 px tall, the scale is about 0.6667 and the scaled height is 35070, which gives 10 pages. `bottomHeight` is 5260, because 5260.5 is truncated, so ten slices cover only 52600 rows and the last 5 rows are never drawn.

Both faults have one cause: the page count and the page positions are worked out separately, in different methods, from different roundings. Once the cuts depend on content, a formula based on the page index cannot work at all, because every start depends on where the previous page ended. So I want one list of start rows, computed once during layout, from which the count, the write loop and the drawing all read. That list, `pageStarts`, replaces the `pageCount` field.

It has to be computed in `onLayout` and not while writing. `PrintDocumentInfo` is given the page count there, so the breaks must be known before the layout is reported. It also keeps page numbers stable when only some ranges are requested: page 2 starts on the same row whether or not page 1 is drawn. `drawPage` then takes its start from the list and its end from the next entry, or from the bitmap height for the last page.

For choosing a break, I treat a row as blank when all its pixels have the same colour. Comparing with white would be simpler, but it would fail for a bitmap with a tinted or dark background, and the rule does not need to know the background colour. The cost of this choice is that a full-width horizontal rule also counts as blank. Cutting there only moves the rule to the top of the next page, which is harmless.

The search starts at the lowest row where the page could end and moves upwards, so the first match wastes the least paper. The row found becomes the first row of the next page. I limit the search to a fifth of the slice height, because without a limit a long photograph could push the break almost to the top of the page and leave a nearly empty sheet. If no row qualifies, the break stays at the full slice height, which is what a picture without gaps needs.

In the 8000 px example, a fifth of 3507 is 701, so the first search runs from row 3507 down to row 2806. If the gap above the text line ends at row 3489, the second page starts at 3489 and the line is printed whole. The next possible break is then at row 6996. If nothing is blank near there, the third page starts at 6996 and holds the remaining 1004 rows, so this job still has three pages.

The page count can grow. Each page except the last holds at least about four fifths of a full slice, so a long document needs at most roughly a quarter more pages, and a bitmap that fills exactly two pages today may need a third. I accept that, because the alternative is to keep splitting lines, and the small search range keeps the cost low.

The rounding needs care. I round the slice height up, so that pages without blank rows never need more sheets than today. In the 52605 px example the slice becomes 5261 rows, which scales to 3507.33 and is truncated to 3507, so it still fits the page. Nine breaks put the last page at row 47349, and its 5256 rows scale to about 3504 px, which fits. The job keeps 10 pages and all rows are printed. Rounding down would have required an eleventh page for 5 rows.

The loop continues only while the remaining rows, scaled and truncated, are taller than `pageHeightPx`. Since the scale never exceeds 1, the lowest possible break is then always inside the bitmap, so reading that row is safe. A bitmap that fits on one page never enters the loop and gets the single start 0. The last slice may be only one row, and at a scale below 1 that truncates to a height of 0, which `createScaledBitmap` rejects. I therefore keep the scaled height at 1 or more in `drawPage`.

One kind of bitmap cannot be searched: `getPixels` throws `IllegalStateException` for the `HARDWARE` config. `BitmapPrinter` constructs this adapter, and whether it ever passes such a bitmap still has to be checked. I do not want layout to start failing for it, so these bitmaps skip the search and get full-height slices. The config exists only from API 26, hence the check on `Build.VERSION.SDK_INT` before it is referenced.

Reading pixels adds work to layout. I considered copying the whole search band into one array, but at large widths that means millions of integers per page. One row buffer, reused for every row and every page, keeps memory at the width of the bitmap. The comparison stops at the first differing pixel, and a page usually finds a gap after a few dozen rows. The worst case is a photograph, where a fifth of the rows is read once per layout, and I consider that acceptable.

Tests should pin down the start rows through what is drawn and the page count that is reported. I would cover a bitmap with a gap just above the boundary, one with no uniform row in the search range, one whose only gap lies above that range, and one that fits on a single page. The 3720 by 52605 px case without gaps should report 10 pages and include the bottom rows. A coloured background deserves its own case, since it is the reason for comparing pixels with each other and not with white.

@@ -1,7 +1,9 @@
 /*
  * Turns one tall bitmap into a PDF print job. onLayout works out three things from the chosen
  * media and resolution: the page size in pixels, a scale that can only shrink the bitmap to fit
- * the page width, and the page count. onWrite then cuts the bitmap into page-high slices, draws
+ * the page width, and the bitmap row each page starts on. Pages end at a blank row when there is
+ * one close to the page bottom, so that lines of text are not split between two sheets, and at the
+ * full page height otherwise. onWrite then cuts the bitmap into slices at those rows, draws
  * the requested pages into a PrintedPdfDocument and writes it to the given descriptor. onLayout
  * must run before onWrite, because it creates the document and sets the page fields that onWrite
  * and drawPage read. onFinish recycles the bitmap, so the adapter owns it for the whole job.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,6 +28,12 @@
 import java.io.IOException
 import kotlin.math.ceil
 
+/**
+ * The search for a blank row covers the lowest 1/5 of a page, so every page but the last is filled
+ * to about 4/5 or more.
+ */
+private const val BREAK_SEARCH_DIVISOR = 5
+
 class PdfPrintAdapter(
     private val context: Context,
     private val originalBitmapToDraw: Bitmap,
@@ -39,7 +48,12 @@
 
     private var pageHeightPx = 0
     private var pageWidthPx = 0
-    private var pageCount = 0
+
+    /**
+     * The source-bitmap row each page starts on, in page order. A page ends where the next one
+     * starts, and the last page ends at the bottom of the bitmap.
+     */
+    private var pageStarts: List<Int> = emptyList()
     private var scale = 0f
 
     override fun onLayout(
@@ -80,18 +94,12 @@
         // A bitmap narrower than the page is never enlarged: a 1000 px bitmap on a 2480 px page
         // keeps scale 1, while a 4960 px bitmap gets 0.5.
         scale = if (pageWidthPx > originalBitmapToDraw.width) 1.0f else pageWidthPx.toFloat() / originalBitmapToDraw.width
-        val scaledHeight = (originalBitmapToDraw.height * scale).toInt()
-        // Example: a scaled height of 8000 px on 3507 px pages gives ceil(2.28) = 3 pages; content
-        // that fits on one page gives 1.
-        pageCount = if (pageHeightPx < scaledHeight) {
-            ceil(scaledHeight.toFloat() / pageHeightPx).toInt()
-        } else {
-            1
-        }
+        // The breaks must be known here, because the page count is reported with the layout.
+        pageStarts = findPageStarts()
 
         val info = PrintDocumentInfo.Builder("$documentName.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(pageCount)
+            .setPageCount(pageStarts.size)
             .build()
 
         // Always reports the layout as changed.
@@ -106,7 +114,7 @@
     ) {
         // Walks every page index in order but draws only the pages inside a requested range; the
         // same index serves as the PDF page number.
-        for (i in 0 until pageCount) {
+        for (i in pageStarts.indices) {
             if (isPageInRange(pageRanges, i)) {
                 // On cancel, the document is closed and dropped before returning, so any later
                 // write fails at the null check below until a new layout runs.
@@ -159,31 +167,70 @@
         return false
     }
 
+    /**
+     * Works out the source-bitmap row each page starts on, from the current page height and scale.
+     * The result always begins with 0, and content that fits on one page gives only that entry.
+     */
+    private fun findPageStarts(): List<Int> {
+        // This is the height in source-bitmap pixels that fills one page after scaling. With a
+        // 3507 px page and a scale of 0.5, a slice is at most 7014 px tall. Rounding up still fits
+        // the page, because drawPage truncates the scaled height.
+        val maxSliceHeight = ceil(pageHeightPx / scale).toInt()
+        val searchHeight = maxSliceHeight / BREAK_SEARCH_DIVISOR
+        val canReadPixels = canReadPixels()
+        val rowPixels = IntArray(originalBitmapToDraw.width)
+
+        val starts = mutableListOf(0)
+        var top = 0
+        while (((originalBitmapToDraw.height - top) * scale).toInt() > pageHeightPx) {
+            val lowestBreak = top + maxSliceHeight
+            // Searches upwards, so the blank row that fills the page best wins. Without one, the
+            // page is cut at its full height.
+            val blankRow = if (canReadPixels) {
+                (lowestBreak downTo lowestBreak - searchHeight).firstOrNull { isBlankRow(it, rowPixels) }
+            } else {
+                null
+            }
+            top = blankRow ?: lowestBreak
+            starts.add(top)
+        }
+        return starts
+    }
+
+    /**
+     * Hardware bitmaps, which exist from API 26, do not allow getPixels.
+     */
+    private fun canReadPixels(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            originalBitmapToDraw.config != Bitmap.Config.HARDWARE
+
+    /**
+     * A row is blank when all its pixels share one colour, whatever the background colour is.
+     * rowPixels is a buffer of the bitmap's width that is overwritten on every call.
+     */
+    private fun isBlankRow(row: Int, rowPixels: IntArray): Boolean {
+        val width = originalBitmapToDraw.width
+        originalBitmapToDraw.getPixels(rowPixels, 0, width, 0, row, width, 1)
+        return rowPixels.all { it == rowPixels[0] }
+    }
+
     private fun drawPage(page: PdfDocument.Page, pagePosition: Int) {
         val canvas: Canvas = page.canvas
 
-        // This is the height in source-bitmap pixels that fills one page after scaling. With a
-        // 3507 px page and a scale of 0.5, each slice is 7014 px tall and page 1 starts at y 7014.
-        val bottomHeight = (pageHeightPx / scale).toInt()
-        val top: Int = (bottomHeight * pagePosition)
-
-        var pageHeightLeft = bottomHeight
-
-        // The last slice is cut short at the bitmap's bottom. For example, an 8000 px bitmap at
-        // scale 1 leaves 8000 − 7014 = 986 px for page 2.
-        if ((top + pageHeightLeft) > originalBitmapToDraw.height) {
-            pageHeightLeft = originalBitmapToDraw.height - top
-        }
+        // The slice runs to the start of the next page, or to the bitmap's bottom on the last page.
+        val top = pageStarts[pagePosition]
+        val bottom = pageStarts.getOrElse(pagePosition + 1) { originalBitmapToDraw.height }
 
         var bitmapSlice = Bitmap.createBitmap(
             originalBitmapToDraw, 0,
             top,
             originalBitmapToDraw.width,
-            pageHeightLeft
+            bottom - top
         )
 
         val width: Int = (bitmapSlice.width * scale).toInt()
-        val height: Int = (bitmapSlice.height * scale).toInt()
+        // A last slice of a single row would otherwise be truncated to a height of 0.
+        val height: Int = (bitmapSlice.height * scale).toInt().coerceAtLeast(1)
 
         bitmapSlice = Bitmap.createScaledBitmap(bitmapSlice, width, height, true)
 
